The back-press rating tests only check the review flag within a single launch. Nothing shows that the choice survives a restart. After rating, a new launch should leave on the first back press. After Exit, a new launch should ask again. Both should be pinned down.

The two rating tests each make a preferences check. `backAsksForRatingUntilReviewedThenLeaves` rates, then shows that a second back press on the same activity finishes. `exitFinishesWithoutReview` clicks Exit and asserts that `review` stays false. Neither launches the screen again. So a flag that lived only in memory, or was reset on start, would pass both tests, even though the point of the flag is to stop asking on later launches.

Each test already calls `start()` once, and `start()` builds a fresh activity through resume. Shared preferences under Robolectric probably persist for the length of one test, just as the update manager's state does. So a second `start()` inside the same test is a real relaunch that reads the stored flag. I reuse the existing helpers rather than writing new ones. `backForRating` already asserts that the dialog shows, carries the "Love this App?" title, and leaves the activity open, which is exactly the "asks again" expectation. `click` idles the looper so the posted handlers run first.

After rating, the relaunched activity's first back press must finish it. It must also show no new dialog, so the latest alert dialog is still the one the test rated from. Today the test stops at `assertTrue(activity.isFinishing())` on the original activity. With the new lines, a second activity pressed back once must also report finishing, and `ShadowAlertDialog.getLatestAlertDialog()` must equal the earlier `dialog`.

After Exit, the relaunched activity must show a showing dialog. The old one was dismissed by the Exit click, so `isShowing()` inside `backForRating` genuinely checks the new one. Rating from that second dialog should then store `review` as true, the same as on a first ask. This shows that declining once does not break the later path.

No existing assertion is dropped or loosened. Both tests only gain checks after their current last line.

@@ -175,6 +175,13 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // The flag is stored, so a later launch also leaves on its first back press and shows no
+        // new dialog; the latest dialog is still the one rated from.
+        MainActivity relaunched = start();
+        relaunched.onBackPressed();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -185,6 +192,12 @@
         assertTrue(activity.isFinishing());
         // Exit finishes the activity but leaves the review flag false.
         assertFalse(activity.preferences.getBoolean("review", false));
+
+        // Without a review the next launch asks again on its first back press, and rating from
+        // that dialog is stored as on a first ask.
+        MainActivity relaunched = start();
+        click(backForRating(relaunched), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(relaunched.preferences.getBoolean("review", false));
     }
 
     @Test
